Every time a preference row is bound, the adapter plays the spark animation on its button and starts a sound: croak for a restricted row, good_news for any other. This happens when the list first appears, whenever rows scroll back into view, and whenever rows are refreshed. Callers cannot quiet this. Some parents will want a silent or less busy screen, or a softer sound.

The adapter should let its owner:
- turn the bind sound off,
- set the sound's volume,
- turn the button animation off.

Each row must still show the right checked state either way. Today's behaviour must remain the default.

The binding code runs the same fixed routine for every row. It sets the SparkButton's checked state from isNotificationRestricted, calls playAnimation, creates a MediaPlayer for one of two raw sounds, attaches RELEASE_ON_COMPLETION and starts it. There is no condition around the animation or the sound. So every bind costs one animation and one player. That includes the first layout, where several rows are bound at once, and any rebinding after a scroll.

The two branches also duplicate each other. They differ only in the boolean passed to setChecked and in the raw resource id. Everything else is copied: the playAnimation call, the null check on MediaPlayer.create, the listener and the start. Adding conditions to both copies would double every change. So the first thing I want is to pull the shared part into one private helper. It takes the holder and the sound resource and does the animation and the sound. The branches then keep only setChecked and the helper call with R.raw.croak or R.raw.good_news.

The feature itself is three settings on the adapter.

The first is a boolean for sound. When it is off, no MediaPlayer is created at all. That matters more than just muting a player: MediaPlayer.create is not free, and a player that never starts would also never reach RELEASE_ON_COMPLETION. It would then stay unreleased until it is garbage collected. Skipping creation avoids both costs.

The second is a volume, applied with MediaPlayer.setVolume(left, right) before start. MediaPlayer already belongs to the platform API the file uses, so no new dependency comes in.

The third is a boolean for the animation. It guards only the playAnimation call. setChecked still runs in both branches, because the checked state is what tells the parent whether a notification type is restricted. That must never depend on a cosmetic option.

I considered turning the volume into the only switch, where zero means off. I keep a separate boolean anyway. It reads more plainly at a call site, and it lets an owner remember a chosen volume while toggling sound on and off. Still, a volume of zero has to behave like sound being off, so the helper returns before creating a player when soundEnabled is false or soundVolume equals 0.0f.

I also considered having the constructor take the options. But the activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. Setters leave the constructor untouched. They also let the owner change the options later, for example from a settings toggle, without rebuilding the adapter.

The defaults have to reproduce today exactly: sound on, animation on, volume 1.0f. A MediaPlayer already plays at full volume unless told otherwise. So calling setVolume(1.0f, 1.0f) on it changes nothing audible, and an adapter whose setters are never called sounds and looks as it does now. The click listener, the event contents and the list-handling methods are all outside this work and stay as they are.

The volume setter needs clamping, because setVolume expects values between 0 and 1. I write it with only greater-than comparisons: above 1 becomes 1, above 0 is kept, and everything else becomes 0. Written that way, NaN falls through to 0, since every comparison with NaN is false, and a NaN volume never reaches the player. Some examples:
- setSoundVolume(1.5f) stores 1.0f.
- setSoundVolume(0.4f) stores 0.4f, and the next bound row's player gets setVolume(0.4f, 0.4f).
- setSoundVolume(-0.2f) or setSoundVolume(Float.NaN) stores 0.0f, and the next bind creates no player at all.

A worked example of binding under the old and new behaviour. Take a restricted row, meaning its type id is found in parentNotificationVos. Today its bind gives:
- setChecked(false),
- an animation,
- a croak player at full volume.

With setSoundEnabled(false) and the rest left at defaults, the same bind gives setChecked(false) and the animation, and MediaPlayer.create is never called.

Now take an unrestricted row with setAnimationEnabled(false) and setSoundVolume(0.5f). Its bind gives:
- setChecked(true),
- no playAnimation,
- a good_news player at half volume that still releases itself on completion.

Timing needs a clear statement. The options are read when a row is bound, not when they are set. Changing one does not touch rows already on screen, and a sound already playing is not stopped. This matches how the adapter already treats parentNotificationVos: it changes only take effect when rows are bound again. I say so in the setter comments. An owner who wants the new setting applied right away can rebind as usual. I deliberately avoid calling notifyDataSetChanged from the setters. That would rebind every visible row, and with sound still on it would fire exactly the burst of sounds this option exists to prevent.

The existing comments need mending. The header comment describes rows, taps and the two change methods but says nothing of feedback, so I add a sentence naming the three options and their defaults. The comment inside onBindViewHolder currently says each row is shown with its sound every time it is bound. That becomes false once sound can be off, so I qualify it. The comment on RELEASE_ON_COMPLETION stays true: every player the adapter still starts gets that listener.

Getters come with each setter, so an owner can read back the effective volume after clamping. They are new public members, so no existing name or signature changes. The activity's use of removeNotificationPreferencesChanges and of the constructor is unaffected.

A test should pin down several things:
- With default settings, binding a restricted row creates a player from R.raw.croak with volume 1.0f and calls playAnimation, and an unrestricted row does the same with R.raw.good_news.
- With sound disabled, or with volume 0, no player is created, yet setChecked still receives the right value.
- With the animation disabled, playAnimation is never called while the sound still plays.
- The clamping of 1.5f, -0.2f and NaN to 1.0f, 0.0f and 0.0f.
- Tapping a row posts the same ParentNotificationPreferencesEvent whatever the options are.

@@ -5,7 +5,9 @@
  * parentNotificationVos. On a tap, the posted id list is every type id not in
  * parentNotificationVos, with the tapped id then added or removed according to its state. The two
  * change methods edit parentNotificationVos without refreshing rows, so rows already shown change
- * only when they are bound again.
+ * only when they are bound again. Binding a row normally plays the button animation and a short
+ * sound; the owner can turn the sound off, lower its volume, or turn the animation off, and these
+ * options are read each time a row is bound. By default both are on at full volume.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -37,6 +39,19 @@
     private ArrayList<NotificationTypeVO> notificationTypeVOs = new ArrayList<>();
     private ArrayList<NotificationTypeVO> parentNotificationVos;
     /**
+     * Whether binding a row plays its croak or good_news sound. On by default.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Left and right volume given to each player this adapter starts, from 0 to 1. Full volume by
+     * default.
+     */
+    private float soundVolume = 1.0f;
+    /**
+     * Whether binding a row plays the SparkButton animation. On by default.
+     */
+    private boolean animationEnabled = true;
+    /**
      * Every player this adapter starts shares this listener, so each player frees itself when
      * playback ends and no reference to it has to be kept.
      */
@@ -74,6 +89,48 @@
         this.parentNotificationVos = parentNotificationVos;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the sound played when a row is bound on or off. It takes effect the next time a row is
+     * bound; rows already shown are not rebound and a sound already playing is not stopped.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume of sounds started by later binds. Values above 1 become 1, and values of 0
+     * or below, or NaN, become 0, which starts no sound at all.
+     */
+    public void setSoundVolume(float soundVolume) {
+        if (soundVolume > 1.0f) {
+            this.soundVolume = 1.0f;
+        } else if (soundVolume > 0.0f) {
+            this.soundVolume = soundVolume;
+        } else {
+            this.soundVolume = 0.0f;
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Turns the button animation played when a row is bound on or off. The button's checked state
+     * is set either way. It takes effect the next time a row is bound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -106,24 +163,15 @@
 
         holder.mNotificationPText.setText(notificationTypeVOs.get(position).getDisplayName());
         // A restricted row's button is shown unchecked with the croak sound, and any other row's
-        // button is shown checked with the good_news sound, each time the row is bound.
+        // button is shown checked with the good_news sound, each time the row is bound. The
+        // animation and the sound are skipped when the owner has turned them off.
         if(isNotificationRestricted(position))
         {
             holder.mNotificationPIcon.setChecked(false);
-            holder.mNotificationPIcon.playAnimation();
-            final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.croak);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mediaPlayer.start();
-            }
+            playBindFeedback(holder, R.raw.croak);
         }else {
             holder.mNotificationPIcon.setChecked(true);
-            holder.mNotificationPIcon.playAnimation();
-            final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.good_news);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                mediaPlayer.start();
-            }
+            playBindFeedback(holder, R.raw.good_news);
         }
 
         holder.mNotificationPIcon.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +188,25 @@
 
     }
 
+    /**
+     * Plays the button animation and the given raw sound for a row being bound, each only when its
+     * option allows it. No player is created when sound is off or the volume is 0.
+     */
+    private void playBindFeedback(NotificationPreferencesAdapter.ViewHolder holder, int soundResId){
+        if(animationEnabled) {
+            holder.mNotificationPIcon.playAnimation();
+        }
+        if(!soundEnabled || soundVolume == 0.0f) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(soundVolume, soundVolume);
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
+            mediaPlayer.start();
+        }
+    }
+
     private ArrayList<Long> getNotificationIds(ArrayList<NotificationTypeVO> notificationTypeVOArrayList){
         ArrayList<Long> notificationIds = new ArrayList<>();
         for(NotificationTypeVO notificationTypeVO:notificationTypeVOArrayList){
